The clone task for archive volumes decides whether a clone is running or has failed by comparing raw status strings in separate places. The running check is a pair of negated comparisons, so the reader has to work out that an absent or unknown status counts as running, and two of the four public status constants play no part in it. Please make the interpretation of a session's status explicit and keep it in one place, so that the running and error answers cannot drift apart. The answers for every status, and the public constants, must stay as they are.

The task object answers two questions from one piece of text, the status of the last fetched session. isRunning returns true when the status is neither COMPLETED nor FAILED, and isError returns true when it is FAILED. Both compare strings without regard to case, and each does so on its own. The results are sound; what is awkward is how they are expressed.

The weak spot is isRunning. It never says what running is, only what it is not, through two negations joined by a conjunction. The handling of a null status rests on equalsIgnoreCase returning false for null, which is subtle enough that the method carries a two-line comment to explain it. The constants add to the confusion: PENDING and ACTIVE sit beside COMPLETED and FAILED with equally bare descriptions, so a reader expects all four to be consulted, yet the running check uses only the last two.

What the callers of these methods want to know is which of three situations applies: the clone is still going, it has finished, or it has failed. That is a closed set, and an enum is the plain Java way to write one down. I want a small private enum, CloneState, with RUNNING, FINISHED and ERROR, and a single static method, fromStatus, that turns the text into one of them. isRunning and isError then each become one comparison against a named state, and the rule for odd values is stated once, at the end of fromStatus.

I consider giving the enum one member per server status, mirroring the four strings. That looks tidy but fits badly: it needs a fifth member for null and unknown text, and isRunning would then have to test three members instead of one. Calling valueOf on the text is worse still, since it is case-sensitive and throws for unknown names and for null, while today all of those simply give an answer. Sorting into three outcomes with two explicit checks and a fallback matches the present rule exactly.

The string constants have to stay public, with the same names and values. Other classes may compare against them, and the values are the words the session's status is matched against. So the enum is an internal reading of those strings and does not replace them. I name its members differently from the constants on purpose: an enum member called COMPLETED would hide the outer string inside the enum body, and the comparison in fromStatus would no longer refer to the text. While I am there, I make the descriptions of the four constants say how each one is counted, which answers the question of what PENDING and ACTIVE are for.

The next choice is whether to store the state in a field or work it out on each call. A field would have to be refreshed whenever the session is refetched, and forgetting that in one path would leave a task that looks as if it runs forever. It would also make the constructor read the session, which it would not otherwise need to do for this. I prefer a small private method, currentState, that reads the status from the current session each time it is asked. The answers then still change only after update, as the header comment promises.

Take a session whose status is "completed" in lower case. Under the present lines the first comparison in isRunning matches, its negation is false, and the method returns false; isError compares with FAILED and returns false as well. Under the new lines fromStatus returns FINISHED, which is neither RUNNING nor ERROR, so both methods again return false.

Now take a null status. At present both comparisons in isRunning give false, both negations give true, and the clone counts as running, while isError is false. With the enum neither check in fromStatus matches and the fallback returns RUNNING, so isRunning is true and isError is false. An unfamiliar word such as "PAUSED" takes the same route in both versions. One property also becomes obvious: a task can never be running and in error at once, because it has exactly one state.

Nothing changes for code that uses the class. The archive volume creates the task by passing itself, a snapshot and a session, and that call is unaffected, as are the signatures of isRunning and isError. The header comment describes the comparison rule directly, so I reword it to name CloneState as the place where the rule lives, keeping the statement about case and other values.

A test should pin the mapping through the public methods, not the enum, which stays private. It should cover PENDING, ACTIVE, COMPLETED and FAILED, a mixed-case form of the last two, a null status and an unknown word, checking isRunning and isError for each. Those cases should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Tracks a cloud clone session started by the archive volume's cloneAsync. Callers poll by calling
  * update, which refetches the session from the server and, once the session names a clone volume,
  * loads that volume a single time. isRunning, isError and the message getters only read the last
- * fetched session, so their answers change only after update. Status is compared with COMPLETED
- * and FAILED ignoring case, and any other value counts as running.
+ * fetched session, so their answers change only after update. CloneState sorts the session status
+ * into running, finished or error: COMPLETED and FAILED are matched ignoring case, and any other
+ * value counts as running.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -40,21 +41,51 @@
     private StorageVolume clone;
 
     /**
-     * The constant PENDING.
+     * Session status that counts as running, like any value besides COMPLETED and FAILED.
      */
     public static final String PENDING = "PENDING";
     /**
-     * The constant ACTIVE.
+     * Session status that counts as running, like any value besides COMPLETED and FAILED.
      */
     public static final String ACTIVE = "ACTIVE";
     /**
-     * The constant COMPLETED.
+     * Session status that counts as finished without error.
      */
     public static final String COMPLETED = "COMPLETED";
     /**
-     * The constant FAILED.
+     * Session status that counts as finished with an error.
      */
     public static final String FAILED = "FAILED";
+
+    /**
+     * What a session status means for the callers of this task. The names differ from the status
+     * constants so that they do not hide them in here.
+     */
+    private enum CloneState {
+        /**
+         * The session has not reported an end.
+         */
+        RUNNING,
+        /**
+         * The session reported COMPLETED.
+         */
+        FINISHED,
+        /**
+         * The session reported FAILED.
+         */
+        ERROR;
+
+        static CloneState fromStatus(String status) {
+            if (COMPLETED.equalsIgnoreCase(status)) {
+                return FINISHED;
+            }
+            if (FAILED.equalsIgnoreCase(status)) {
+                return ERROR;
+            }
+            // PENDING, ACTIVE, null and unknown values all count as running.
+            return RUNNING;
+        }
+    }
 
     /**
      * Instantiates a new Vsnap archive storage volume clone task.
@@ -68,10 +99,7 @@
     }
 
     public boolean isRunning() {
-        // A status of PENDING or ACTIVE, or even null, counts as running, since equalsIgnoreCase
-        // returns false for null. Only COMPLETED or FAILED stop it.
-        return (!COMPLETED.equalsIgnoreCase(session.getStatus())) &&
-                (!FAILED.equalsIgnoreCase(session.getStatus()));
+        return currentState() == CloneState.RUNNING;
     }
 
     public void update() throws StorageConnectionException,
@@ -110,8 +138,7 @@
     }
 
     public boolean isError() {
-        return FAILED.equalsIgnoreCase(
-                session.getStatus());
+        return currentState() == CloneState.ERROR;
     }
 
     public String getErrorMessage() {
@@ -165,4 +192,11 @@
     public String getTransferred() {
         return session.getSize_sent();
     }
+
+    /**
+     * Reads the state from the last fetched session on every call, so it follows each update.
+     */
+    private CloneState currentState() {
+        return CloneState.fromStatus(session.getStatus());
+    }
 }
